A saved birth place can be built from signed decimal degrees, but it can only be read back as separate degree, minute and direction numbers. Anything that needs the decimal value again, such as the chart calculation or a map, has to redo the sum and the sign handling itself, and each place can get the West/South sign wrong in its own way. The location should offer its longitude and latitude as signed decimal degrees, East and North positive. This should mirror the existing decimal constructor, so that a value read back and passed in again gives the same location.

LocationData keeps the birth place as six integers: degree, minute and direction for longitude, and the same three for latitude. It also keeps an address. There are two ways to build it. One constructor takes the parts directly. The other takes signed decimal degrees, rounds the absolute value to whole minutes, splits the result into degree and minute, and takes the direction from the sign. In both constructors direction 0 means East or North and 1 means West or South. Going in the other direction has no support at all. The getters return the raw parts, and nothing turns them back into one signed number.

That is a gap for a type whose main job is feeding a kundali calculation. The calculation is usually done on decimal degrees. The location is read in the generation task through currentKundaliData.getLocation(), and the code there probably rebuilds a decimal value from the parts. The form activity and the profile screen also read the directions separately. Every such reader has to know that direction 1 means negative and that minutes are sixtieths. If one of them forgets, a West or South birth place comes out on the wrong side of the globe, and nothing reports an error.

What I want is two getters, getLongitude() and getLatitude(), on LocationData. Each returns degree plus minute divided by 60.0 and is negated when the direction is 1. Both use the same arithmetic, so I put it in one private static helper that takes degree, minute and direction. The two public methods then only pass their own fields to it. This keeps the sign rule in one place in the same class as the constructor that applies it in reverse.

I could have stored the original doubles in the decimal constructor and returned them. That does not work well. The decimal constructor delegates to the parts constructor with this(...), so it would have to save any extra fields in its body after that call. Rows read from the database also come in through the parts constructor, so there would be no double to return for them anyway. Computing the value from the stored parts works the same no matter how the object was built, and it changes no stored format.

Here are two examples. With 85.3240 as longitude, the decimal constructor computes 85.3240 × 60 = 5119.44, which rounds to 5119. That gives degree 85, minute 19 and direction 0. Today a caller gets 85, 19 and 0 back and has to combine them. With the new getter, getLongitude() returns 85 + 19/60.0, which is about 85.3167. That is the minute-rounded value, not 85.3240, and I will say so in the constructor's Javadoc so no one expects the exact input back. The second example is 27.9999. Its rounding carries into the degree and gives 28° 0', so getLongitude() returns exactly 28.0.

Direction needs care because the parts constructor does not check anything. The parts constructor's comment already says a direction of 2 is stored as given. I treat only 1 as negative and every other value as positive, which matches the documented meaning of 0 and 1 and gives a clear answer for anything else. Minutes are not checked either. A minute of 60 with degree 27 gives 28.0, which is the sensible answer, so I leave the arithmetic as it is and do not clamp it.

Zero is the other edge case. The existing constructor comment points out that -0.001 becomes 0° 0' with direction 1. A plain negation would turn that into -0.0. In Java, -0.0 prints as "-0.0" and does not compare equal to 0.0 with Double.equals. I only negate when the value is not zero, so that case returns 0.0. The direction bit is then lost when the value goes through decimal form. It already carried no real meaning at zero, and the decimal constructor would set it to 0 on the way back in anyway, because -0.0 < 0.0 is false.

Round-tripping is the property that the task asks for and that a test should pin down. For any location with minutes from 0 to 59, degree × 60 + minute is a whole number. The helper produces a double very close to that number divided by 60. Multiplying by 60 and rounding in the decimal constructor gives back the same whole number, so the degree and minute come back unchanged. The direction comes back too, except for the 0° 0' case described above. So new LocationData(loc.getLongitude(), loc.getLatitude(), loc.getAddress()) should equal loc in every part whenever the direction is 0 or 1 and the position is not exactly zero.

A test should cover 85.3240 and -85.3240, which give 85.3167 and -85.3167 within a small tolerance. It should check that a South latitude such as 27° 42' with direction 1 gives -27.7. It should check that 27.9999 reads back as 28.0, and that 0° 0' with direction 1 reads back as positive zero. It should also check a direction of 2, which reads back as positive. Finally it should run the round trip over a handful of parts-built locations.

Nothing else in the class changes. The existing getters, both constructors and the field layout stay exactly as they are. Every current caller keeps compiling and gets the same values as today. The new methods only add a way to read data that is already stored. DateTime is not involved, because the gap is only on the location side.

Some comments need updating. The file header says everything is read through getters and describes the second constructor. It now also needs to say that LocationData can be read back as signed decimal degrees. The LocationData Javadoc gets a sentence about the decimal getters and their sign rule. The decimal constructor's Javadoc gets a note that reading the value back gives the minute-rounded number, using 85.3240 giving about 85.3167 as the example. With that note, no comment still describes the decimal constructor as a one-way conversion.

Callers that currently do this sum themselves can switch to the getters later. That is probably a small cleanup in the generation task, and I am not touching it here. This change only makes the decimal reading available from this class.

@@ -3,7 +3,9 @@
  * moment and LocationData for the birth place, each a plain holder read through getters. Only id
  * can change after construction, through setId. LocationData can be built either from separate
  * degree, minute and direction parts or from signed decimal degrees, which its second constructor
- * splits into the same parts.
+ * splits into the same parts. LocationData can also be read back as signed decimal degrees, which
+ * are computed from the stored parts, so a location built either way gives the same kind of value
+ * back.
  */
 package com.telsavan.ui.kundali.ui.kundali_list.modal;
 
@@ -105,7 +107,10 @@
 
     /**
      * Birth place in whole degrees and minutes. Direction 0 is East (longitude) or North
-     * (latitude), 1 is West or South.
+     * (latitude), 1 is West or South. The same place can be read as signed decimal degrees through
+     * getLongitude and getLatitude, East and North positive, West and South negative. Only a
+     * direction of 1 makes the decimal value negative; any other stored direction reads as
+     * positive.
      */
     public static class LocationData {
         private int longDegree;
@@ -132,7 +137,9 @@
 
         /**
          * From decimal degrees, East and North positive, rounded to the minute. For example,
-         * 85.3240 gives 85° 19' East.
+         * 85.3240 gives 85° 19' East. Reading the value back through getLongitude or getLatitude
+         * gives the minute-rounded number, not the one passed in: 85.3240 reads back as about
+         * 85.3167. Passing a read-back value in again gives the same degree, minute and direction.
          */
         public LocationData(double longitude, double latitude, String address) {
             // Both numbers round the absolute value to whole minutes first and then split them, so
@@ -157,6 +164,15 @@
             return longDirection;
         }
 
+        /**
+         * Longitude in signed decimal degrees, East positive and West negative, computed from the
+         * stored degree, minute and direction. For example, 85° 19' East gives about 85.3167 and
+         * 85° 19' West gives about -85.3167.
+         */
+        public double getLongitude() {
+            return toDecimal(longDegree, longMinute, longDirection);
+        }
+
         public int getLatDegree() {
             return latDegree;
         }
@@ -169,9 +185,31 @@
             return latDirection;
         }
 
+        /**
+         * Latitude in signed decimal degrees, North positive and South negative, computed from the
+         * stored degree, minute and direction. For example, 27° 42' South gives -27.7.
+         */
+        public double getLatitude() {
+            return toDecimal(latDegree, latMinute, latDirection);
+        }
+
         public String getAddress() {
             return address;
         }
 
+        /**
+         * Joins degree and minute into decimal degrees and makes the result negative when direction
+         * is 1. Minutes are not checked, so 27° 60' gives 28.0. A zero position stays 0.0 even with
+         * direction 1, so no caller sees -0.0; the decimal constructor would read it as direction 0
+         * anyway.
+         */
+        private static double toDecimal(int degree, int minute, int direction) {
+            double value = degree + minute / 60.0;
+            if (direction == 1 && value != 0.0) {
+                return -value;
+            }
+            return value;
+        }
+
     }
 }
